The rule that leaf rows get the detail panel and all other rows the summary panel sits apart from the two single-use accessors that supply those panels. Keep choice and supply together so the rule reads in one place, with on-demand creation and rendering results unchanged.

The render method records the value, then uses a conditional on leaf to call either getDetailRenderer or getInfoRenderer, and forwards all seven arguments to the result. Each accessor has the same outline: check a field for null and create the renderer if needed. Neither name means much without the leaf rule, yet that rule is explained only in the file's header comment and in a comment inside the render method. Someone asking which row gets which panel, and when that panel comes into being, has to read three methods.

I want one private method that takes leaf and answers both questions. The render method then just records the value and delegates, and the explanation of why leaf alone decides moves to the method that makes the decision. Two null checks remain, because the renderers live in separate fields and their constructors differ: the summary one takes the broker and the host, the detail one only the broker. A generic lazy holder to hide that would cost more than it saves for two cases.

Creating both renderers up front would be shorter still, but it changes when the panels are built. The tasks navigation configuration creates one instance of this class as cell renderer and another as cell editor, so eager creation would build both panels in each, whether or not a row ever needs them. I keep creation on demand.

With leaf false on a fresh instance, the present code creates the summary renderer, stores it in _infoRenderer and leaves _detailRenderer null; the new code does exactly that inside the non-leaf branch and returns there. With leaf true, both versions skip the summary renderer and reach the null check on _detailRenderer. The value is still recorded before the choice, and the arguments go on in the same order. A test should pin down that a non-leaf call creates no detail renderer, that a leaf call creates no summary renderer, and that a second call of the same kind reuses the first renderer.

@@ -54,10 +54,7 @@
 	{
 		_value = value;
 
-		// Only leaf decides: under TaskTreeNode's structure the detail child is the leaf, while
-		// its parent task node is not.
-		final TreeCellRenderer renderer = leaf ? getDetailRenderer() : getInfoRenderer();
-		return renderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+		return getRenderer(leaf).getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 	}
 
 	@Override
@@ -75,20 +72,22 @@
 	}
 
 	/**
-	 * Created on first use; one summary panel then serves every non-leaf row.
+	 * Only leaf decides: under TaskTreeNode's structure the detail child is the leaf, while its
+	 * parent task node is not. Each renderer is created on first use and then serves every row of
+	 * its kind.
 	 */
-	private TreeCellRenderer getInfoRenderer()
+	private TreeCellRenderer getRenderer(final boolean leaf)
 	{
-		if (_infoRenderer == null)
+		if (!leaf)
 		{
-			_infoRenderer = new TaskInfoTreeCellRenderer(_broker, _host);
+			if (_infoRenderer == null)
+			{
+				_infoRenderer = new TaskInfoTreeCellRenderer(_broker, _host);
+			}
+
+			return _infoRenderer;
 		}
 
-		return _infoRenderer;
-	}
-
-	private TreeCellRenderer getDetailRenderer()
-	{
 		if (_detailRenderer == null)
 		{
 			_detailRenderer = new TaskDetailTreeCellRenderer(_broker);
